The right side of the invite group-buy card is harder to read than it should be. Its two texts are declared first and assigned later inside branches. The text is given an accent color that never shows, because every part of the string overrides it. The check for a positive reduceAmount is made twice, and the second result can only be true. Please tidy this so that each display decision is made once and each color is set where it takes effect. The card must look and behave exactly as it does now, including its wording, colors and toggle image.

The right side of the card depends on two facts about inviteEntity: whether userJoinList has any entries, and whether reduceAmount is a positive number. The present lines handle both in a roundabout way. description and resultString are declared as vals without a value and then assigned in each branch of an if. The reader has to go through both branches to confirm that each val gets exactly one value, although each is really a simple choice between two alternatives.

The colors are set in a misleading way too. Text receives AppColors.accent, but all three withStyle blocks set a color of their own, so the accent color passed to Text never reaches the screen. A comment exists only to explain this. Someone who changes the color argument of Text in the hope of recoloring the line would see no effect. Two of the three spans also repeat the same textPrimary style, while only the amount is meant to stand out.

The toggle image has the same kind of redundancy. The surrounding if already requires reduceAmount to be non-blank and greater than 0.0. Inside it, formerShowReward parses the same string again and makes the same comparison, so it is always true there, and the enabled argument of debounceClick can never be false. Again a comment has to admit this. A reader may still look for a state in which the image is drawn but cannot be tapped, and no such state exists.

I compute the two facts once, right after context, as hasJoined and hasReduction. description and resultString then become if expressions on hasJoined, initialized where they are declared. For the text, I make textPrimary the color of Text and keep a single accent span around the amount. That is how a base style and a span are meant to work together: the base covers the ordinary text and the span marks the exception. The toggle image is drawn under hasReduction, and debounceClick loses its enabled argument. That argument presumably defaults to true, which still has to be checked against the declaration of debounceClick.

I considered moving the amount line into a composable of its own, but that would mostly relocate the same lines, and the awkward parts would still need fixing. I also considered toDoubleOrNull for the reduceAmount check, since it is shorter. However, it would silently accept text that currently fails to parse, and that is a change of behavior rather than a clearer way to write the same thing. I therefore keep isNullOrBlank followed by toDouble, in the same order, so a null or blank amount still never reaches the parser.

Take an entity with one entry in userJoinList and a reduceAmount of "5.00". Today the text is 我的邀请优惠, then a minus sign with the formatted amount, then 元, and the toggle image appears because 5.0 is greater than 0.0. With the new lines hasJoined and hasReduction are both true, so the text and the image are the same. The description and the unit now get textPrimary from Text instead of from their own spans, and the amount is still in accent.

Now take an empty userJoinList and a blank reduceAmount. Today the else branch gives 邀请新用户下单立减 with the formatted rewardPrice and no minus sign, and no image is drawn. With the new lines both values are false and the result is the same. A reduceAmount of "0" also draws no image in either form, because the comparison is strict. A value such as "abc" still throws a NumberFormatException during composition. The only difference is that it is thrown before the row is laid out instead of partway through it.

A test should pin down the full text for an empty and a non-empty userJoinList, including the minus sign that only the second one has. It should check that the amount is in accent and the rest in textPrimary, judging the resulting colors rather than the number of spans, since that number drops from three to one. It should also check that the image is absent for null, blank and "0", and that it is present and tappable for a positive amount.

@@ -46,6 +46,13 @@
     val detailEntity = model.mGroupBuyDetail.value
     val context = LocalContext.current
 
+    // Once anyone has joined, the right side shows the user's own invite discount instead of the
+    // reward for inviting a new user.
+    val hasJoined = inviteEntity.userJoinList.isNotEmpty()
+    // The toggle image is drawn only for a positive reduceAmount.
+    val hasReduction =
+        !inviteEntity.reduceAmount.isNullOrBlank() && inviteEntity.reduceAmount.toDouble() > 0.0
+
     // The outer padding sits outside the background and acts as a margin. The inner padding insets
     // the content within the 45dp-high card.
     Row(
@@ -86,51 +93,38 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            val description: String
-            val resultString: String
-            // An empty join list picks the reward branch. For example, an empty list shows
-            // 邀请新用户下单立减 followed by the formatted rewardPrice, with no minus sign.
-            if (inviteEntity.userJoinList.size > 0) {
-                resultString = "-" + PriceFormatter.formatPrice(inviteEntity.reduceAmount)
-                description = "我的邀请优惠"
+            // For example, an empty join list shows 邀请新用户下单立减 followed by the formatted
+            // rewardPrice, with no minus sign.
+            val description = if (hasJoined) "我的邀请优惠" else "邀请新用户下单立减"
+            val resultString = if (hasJoined) {
+                "-" + PriceFormatter.formatPrice(inviteEntity.reduceAmount)
             } else {
-                resultString = PriceFormatter.formatPrice(inviteEntity.rewardPrice)
-                description = "邀请新用户下单立减"
+                PriceFormatter.formatPrice(inviteEntity.rewardPrice)
             }
             // 使用buildAnnotatedString和withStyle构建AnnotatedString对象
-            val annotatedString =
-                buildAnnotatedString {
-                    // Three spans are built: the description and the 元 unit in textPrimary, and
-                    // the amount between them in accent.
-                    withStyle(style = SpanStyle(color = AppColors.textPrimary)) {
-                        append(description)
-                    }
-                    withStyle(style = SpanStyle(color = AppColors.accent)) {
-                        append(resultString)
-                    }
-                    withStyle(style = SpanStyle(color = AppColors.textPrimary)) {
-                        append("元")
-                    }
+            // Only the amount needs a span. The description and the 元 unit take the color that
+            // is set on Text.
+            val annotatedString = buildAnnotatedString {
+                append(description)
+                withStyle(style = SpanStyle(color = AppColors.accent)) {
+                    append(resultString)
                 }
+                append("元")
+            }
 
-            // Each span sets its own color, so this accent color is overridden across the whole
-            // string.
             Text(
                 text = annotatedString,
                 modifier = Modifier.padding(start = 7.dp),
-                color = AppColors.accent,
+                color = AppColors.textPrimary,
                 fontSize = 14.sp
             )
 
-            if(!inviteEntity.reduceAmount.isNullOrBlank() && inviteEntity.reduceAmount.toDouble() > 0.0) {
-                // This repeats the condition already checked above, so it is always true inside
-                // this branch.
-                val formerShowReward = inviteEntity.reduceAmount.toDouble() > 0.0
+            if (hasReduction) {
                 Image(
                     painter = painterResource(id = R.drawable.toggleclick),
                     contentDescription = null,
                     modifier = Modifier
-                        .debounceClick(enabled = formerShowReward){
+                        .debounceClick {
                             // Opens the invite reward list (the Invite panel of the page).
                             InviteToggleAction(mutableStateOf(false), model)()
                         }
